Handlers registered for markdown taps receive a payload holding only the tap type and the tapped url. The adapter-building path already knows which slot the text item belongs to, but that key is lost before a tap reaches the handlers. A handler therefore cannot tell, for example, a link tapped in a header slot from the same link tapped in the body. When the text item was built for a named slot, the handler payload should also carry that slot's key under "slotKey". Items built without a slot key, and every existing call path, should produce exactly the payload they do today.

Today a tap in markdown text travels through `createAdapter`, which builds two `TapCallback` instances: type 0 for links and type 1 for images. Each callback's `invoke` calls `showOrDispatch` with the node, the feed view, the holder, the type and the url as a string. If any `markdownClickActions` are registered, `showOrDispatch` calls `dispatchMessage`. That method builds a `ViewContextHolder`, fills a `JsonObject2` with exactly two entries, "type" and "data", and hands it to `ActionUtil.applyEntries`.

`createAdapter` receives a `slotKey` parameter and passes it to `MarkdownRenderer.buildModel`. It never gives it to the callbacks, though. Once the model is built, the slot key is known to the renderer but unknown to the tap path. A handler that reacts to a link or image tap sees the same payload wherever the text sits. That is the gap: the information exists one frame above the callbacks and is simply not carried along.

The fix is to let the slot key ride with the tap all the way to the payload. A `TapCallback` needs to remember it. `showOrDispatch` and `dispatchMessage` need to accept it. The JSON payload needs to include it when it is present. I considered other ways the code might suggest, such as putting the key on the `ViewContextHolder` with another setter, or folding it into the `data` string. I know of no existing setter on `ViewContextHolder` for such a value, and I do not want to invent one on a class this file only uses. Folding the key into `data` would corrupt the url, which the jump-link fallback passes straight to `PageLinkHelper.sendJumpLink` and `ActionUtil.launchIntent`. A separate payload entry is the only form that leaves everything else untouched.

Compatibility decides the shape of the new signatures. `ComposeGroupBinder` calls `createAdapter(richTextNode, mediaFeedView, this, null)` in two places, and `createAdapter` is not changing its signature. `dispatchMessage` and `showOrDispatch` are public static and may have callers elsewhere. `TapCallback` is a public class with a public four-argument constructor. So each keeps its current form and delegates to a new form that takes one more `String slotKey` argument, passing null. The new `TapCallback` constructor takes the slot key as a fifth argument. The four-argument constructor chains to it with null, and a new public final field `slotKey` sits beside the existing ones.

Null means "no slot". When `slotKey` is null, `dispatchMessage` must build exactly the same payload as today. The new entry is therefore guarded with `if (slotKey != null)` and added just before `dispatcher.setData(data1)`, after "type" and "data". That keeps the existing entries first and in their present order, so a handler that walks the object sees what it always saw, followed by the new key.

Both callers in `ComposeGroupBinder` pass null as the slot key to `createAdapter`. For them, the callbacks now carry null, `showOrDispatch` forwards null, and the payload has no "slotKey" entry. Their behaviour stays byte for byte the same. The new data only appears when some caller passes a real key.

Inside `showOrDispatch`, the two `dispatchMessage` calls are textually identical: one in the positive-type branch and one in the non-positive branch. Both must forward the slot key, or a link tap and an image tap would disagree about whether the key arrives. The jump-link fallback, taken when no handlers are registered and `linkClickable` is set, does not use the payload at all. It sends the url through `sendJumpLink` or `launchIntent`, and it keeps ignoring the slot key. Positive types with no handlers are still dropped, as the existing comment says. I document on the new overload that the fallback does not see the key, so nobody expects it to reach a jump link.

Take a link tap with type 0, url "page/42", handlers registered, and `createAdapter` called with slot key "header". Today the handlers receive a payload with "type" 0 and "data" "page/42". Afterwards they receive "type" 0, "data" "page/42" and "slotKey" "header". Now take the same tap on an item built with a null slot key, which is what `ComposeGroupBinder` does. Both before and afterwards the payload holds only "type" 0 and "data" "page/42".

Take an image tap with type 1, url "img/7", slot key "body", and no handlers. Today nothing happens, because the positive branch only dispatches when handlers exist. Afterwards nothing happens either: the slot key is carried into `showOrDispatch` and then goes unused, because that branch never reaches `dispatchMessage`.

An empty string is a non-null key, so it is written as "slotKey" with the value "". I leave it that way rather than treat "" as absent. The caller chose to pass it, and collapsing it to null would make the guard's meaning less obvious. Null is the only "no slot" value, which matches how `ComposeGroupBinder` already passes null to mean none.

The documentation has to follow the code. The `createAdapter` comment says taps "go through showOrDispatch". It should also say that they carry the slot key and that a null key leaves the payload as type and data. The `TapCallback` comment says it hands the url on "under type". It needs to mention the slot key as well. The original `dispatchMessage` comment, about a payload of type and data, is still accurate for the delegating form. The new form gets its own comment naming the extra entry and the null case.

`DefaultSupplier` refers to `MessageActionHelper.instance`. That field and the private constructor are untouched, so nothing there changes. `buildModel` still receives the same `slotKey`, the same callback slots in the same positions, and the same `size`. The callbacks are still `TapCallback` instances implementing `ValueFunction`, and `invoke` still returns `UnitMarker.INSTANCE`.

A test should pin down four things. First, a `TapCallback` built with the five-argument constructor and slot "header", invoked with "page/42" on a node with one registered handler, delivers a payload whose "slotKey" is "header" and whose "type" and "data" are unchanged. Second, the four-argument constructor, or the five-argument one with null, delivers a payload without any "slotKey" entry. Third, the old five-argument `showOrDispatch` and `dispatchMessage` still behave exactly as before. Fourth, an image tap with no handlers stays a no-op regardless of the slot key.

I keep every change to this one purpose. I do not touch the width resolution in `createAdapter`, the null-fragment handling in `dispatchMessage`, or the fallback to `PrefsManager.appContext`. None of those bear on carrying the slot key.

@@ -19,6 +19,22 @@
             ComposeViewHolder composeViewHolder,
             int type,
             String data
+    ) {
+        dispatchMessage(auditAdapter, mediaFeedView, composeViewHolder, type, data, null);
+    }
+
+    /**
+     * Like the method above, but also names the slot the tapped text was built for. When slotKey
+     * is not null the payload carries it under "slotKey" after type and data; a null slotKey
+     * leaves the payload as type and data only.
+     */
+    public static void dispatchMessage(
+            RichTextNode auditAdapter,
+            MediaFeedView mediaFeedView,
+            ComposeViewHolder composeViewHolder,
+            int type,
+            String data,
+            String slotKey
     ) {
         // Stays null when there is no feed view, no controller or no fragment. The cast below then
         // passes null.
@@ -48,20 +64,34 @@
                 "data",
                 data
         );
+        if (slotKey != null) {
+            data1.addString(
+                    "slotKey",
+                    slotKey
+            );
+        }
         dispatcher.setData(data1);
 
         ActionUtil.applyEntries(dispatcher, auditAdapter.markdownClickActions);
     }
 
     public static void showOrDispatch(RichTextNode auditAdapter, MediaFeedView mediaFeedView, ComposeViewHolder composeViewHolder, int type, String data) {
+        showOrDispatch(auditAdapter, mediaFeedView, composeViewHolder, type, data, null);
+    }
+
+    /**
+     * Routes a tap like the method above. slotKey, when not null, reaches the handlers' payload;
+     * the jump link fallback ignores it.
+     */
+    public static void showOrDispatch(RichTextNode auditAdapter, MediaFeedView mediaFeedView, ComposeViewHolder composeViewHolder, int type, String data, String slotKey) {
         // Positive types go only to handlers. With no handlers registered they are dropped.
         if (type > 0) {
             if (!auditAdapter.markdownClickActions.isEmpty()) {
-                dispatchMessage(auditAdapter, mediaFeedView, composeViewHolder, type, data);
+                dispatchMessage(auditAdapter, mediaFeedView, composeViewHolder, type, data, slotKey);
             }
         } else {
             if (!auditAdapter.markdownClickActions.isEmpty()) {
-                dispatchMessage(auditAdapter, mediaFeedView, composeViewHolder, type, data);
+                dispatchMessage(auditAdapter, mediaFeedView, composeViewHolder, type, data, slotKey);
             } else if (auditAdapter.linkClickable) {
                 if (mediaFeedView != null) {
                     PlayableListView fragment = mediaFeedView.getController();
@@ -83,8 +113,10 @@
      * Gathers the callbacks and the pixel size that MarkdownRenderer.buildModel needs for this node.
      * (Another version built the item through ComposeHostFactory.create from the node's content
      * state; this version's text node has none and builds its compose model with buildModel.) Link
-     * taps (type 0) and image taps (type 1) of the text go through showOrDispatch. Only a ComposeItem
-     * carries what the model reads; any other text node gets no compose item.
+     * taps (type 0) and image taps (type 1) of the text go through showOrDispatch, carrying slotKey
+     * so handlers can tell which slot was tapped; a null slotKey leaves their payload as type and
+     * data. Only a ComposeItem carries what the model reads; any other text node gets no compose
+     * item.
      */
     public static ComposeItemData createAdapter(RichTextNode auditAdapter, MediaFeedView mediaFeedView, ComposeViewHolder composeViewHolder, String slotKey) {
         if (!(auditAdapter instanceof ComposeItem)) {
@@ -92,8 +124,8 @@
         }
         BaseFragment baseFragment = null;
         Integer resolvedSize = null;
-        TapCallback linkCallback = new TapCallback(auditAdapter, mediaFeedView, composeViewHolder, 0);
-        TapCallback imageCallback = new TapCallback(auditAdapter, mediaFeedView, composeViewHolder, 1);
+        TapCallback linkCallback = new TapCallback(auditAdapter, mediaFeedView, composeViewHolder, 0, slotKey);
+        TapCallback imageCallback = new TapCallback(auditAdapter, mediaFeedView, composeViewHolder, 1, slotKey);
         DefaultSupplier indexedFunction = new DefaultSupplier(11);
         DimenConfig sizeSpec = auditAdapter.maxWidthAction;
         if (sizeSpec != null) {
@@ -120,23 +152,32 @@
                 null, indexedFunction, size);
     }
 
-    /** A tap in the text: hands the tapped url on to showOrDispatch under type. */
+    /**
+     * A tap in the text: hands the tapped url on to showOrDispatch under type, together with the
+     * slot key of the item it was built for (null when there is none).
+     */
     public static final class TapCallback implements ValueFunction {
         public final RichTextNode node;
         public final MediaFeedView mediaFeedView;
         public final ComposeViewHolder holder;
         public final int type;
+        public final String slotKey;
 
         public TapCallback(RichTextNode node, MediaFeedView mediaFeedView, ComposeViewHolder holder, int type) {
+            this(node, mediaFeedView, holder, type, null);
+        }
+
+        public TapCallback(RichTextNode node, MediaFeedView mediaFeedView, ComposeViewHolder holder, int type, String slotKey) {
             this.node = node;
             this.mediaFeedView = mediaFeedView;
             this.holder = holder;
             this.type = type;
+            this.slotKey = slotKey;
         }
 
         @Override
         public Object invoke(Object url) {
-            showOrDispatch(this.node, this.mediaFeedView, this.holder, this.type, String.valueOf(url));
+            showOrDispatch(this.node, this.mediaFeedView, this.holder, this.type, String.valueOf(url), this.slotKey);
             return UnitMarker.INSTANCE;
         }
     }
